After an export the app shows only a generic "complete" toast. After an import it shows no completion message at all and goes straight to asking whether to delete the export directory. The user never learns how many records were written or read. A backup that silently holds nothing looks the same as a full one, and so does an import that picked up nothing. Export and import should each report the number of records they handled when they finish. The separate delete step should keep its plain completion message.

The worker threads report back through a single Message. Export sets what to SUCCESS_EXP after writing the key file. Import sets what to SUCCESS_IMP after the content resolver notification. The callback switches on what. For SUCCESS_EXP it shows the plain msg_notif_complete toast, and for SUCCESS_IMP it only opens DATA_FILE_DEL_CONF_DIALOG. Neither message carries anything about how much work was done. The counts are right there in the threads, though: both hold the five record lists as locals when they choose the success code.

Message already has a free integer slot, arg1. Neither worker sets it and the callback never reads it, so the count fits there. A Bundle entry under a new key would also work, since failures already use ERR_MSG_BUNDLE_KEY. That would mean building a Bundle on every success path only to carry one int, and arg1 is the lighter route for a number. The what codes stay exactly as they are, so the FAILED path, failedHandler and the delete flow are untouched.

On the export side, the total is the sum of the sizes of the five lists read through getFolderDataList and the other query methods. outputFile treats a null list as "write nothing", so those methods can probably return null. The counter therefore treats a null list as zero rather than calling size on it. I put that sum in one small varargs method on the activity, so the export and import threads share it. The private files copied into EXPT_LOCAL_FILE_DIR are not records in this sense and stay out of the count. Otherwise the number would depend on attachment files rather than on entries the user sees.

On the import side, the count is the sizes of the five lists as read from the export files. A row counts whether it ended up as an insert or as an update of an existing row with the same folder and name. Both outcomes mean the record from the backup is now in the database. Existing folders that are reused also count, because they were in the file. In non-pro mode the image list is empty by construction, so image rows in the file are not counted. The number then matches what actually went in. The import total is set just before SUCCESS_IMP, after all writes, so a thread that throws never reports a count. It goes through failedHandler as today.

In the callback, SUCCESS_IMP shows the toast and then opens the delete confirmation, which keeps today's order of events and only adds a notice in front. SUCCESS_EXP replaces its plain toast with the counted one. SUCCESS_DEL keeps showToastMessage with the resource id, because deletion has no records to count. The text is the msg_notif_complete string followed by the count in parentheses with the 件 counter. That matches the Japanese literals the file already uses in its exception messages, and no new string resource is needed.

The existing showToastMessage takes a resource id. I need a String overload that calls Toast.makeText with a CharSequence. A separate name would also work, but an overload keeps the one helper name. The int form that subclasses such as Home may call still resolves exactly as before. The overload is protected like the original.

Take an export with 3 folders, 10 text rows, no web rows, 2 contacts and no images. Today the toast reads just the completion text. With the count it reads the completion text followed by " (15件)". Now take an import in non-pro mode from a directory holding 2 folders, 5 texts and 4 images. Today no toast appears and the delete question comes up at once. With the count, the toast ends in " (7件)" because the images are skipped, and the delete question still follows. An import whose files are present but whose lists are empty would show " (0件)", which is exactly the signal that was missing.

A test should check several things. The export message has arg1 equal to the summed list sizes, with a null list counting as zero. The import message carries the total of inserted, updated and reused rows. In non-pro mode image rows do not change the import total. SUCCESS_DEL still shows the unchanged plain text, and FAILED messages are handled exactly as before.

@@ -75,14 +75,16 @@
         	closeProgressDialog();
 
         	switch (message.what) {
-			// A finished import leads on to the delete confirmation, whose Yes button starts
-			// DataFileDeleteThread.
+			// A finished import shows how many records it read (carried in arg1), then leads on
+			// to the delete confirmation, whose Yes button starts DataFileDeleteThread.
 			case SUCCESS_IMP:
+				showToastMessage(getCompleteMessage(message.arg1));
 				showDialog(DATA_FILE_DEL_CONF_DIALOG);
 				break;
 
+			// A finished export shows how many records it wrote (carried in arg1).
 			case SUCCESS_EXP:
-				showToastMessage(R.string.msg_notif_complete);
+				showToastMessage(getCompleteMessage(message.arg1));
 				break;
 
 			case SUCCESS_DEL:
@@ -367,6 +369,10 @@
 
             	// The key file is written last, and import refuses a directory that lacks it.
             	outputFile(new File(appDir, Constants.EXPT_FILE_NAME_KEY), key);
+            	// The number of exported records travels in arg1 for the completion toast;
+            	// the copied private files are not counted.
+            	message.arg1 = countRecords(folderDataList, textDataList, webDataList,
+            			contactDataList, imageDataList);
         		message.what = SUCCESS_EXP;
 
             } else {
@@ -794,6 +800,10 @@
 
 	           	// The rows went in through mDb, so the lists are told here, as the provider does.
 	           	getContentResolver().notifyChange(SecretData.SecretDatas.CONTENT_URI, null);
+	           	// arg1 carries the number of records read from the files, inserted or updated
+	           	// alike; image rows skipped outside pro mode are not counted.
+	           	message.arg1 = countRecords(folderList, textDataList, webDataList,
+	           			contactDataList, imageDataList);
 	           	// SUCCESS_IMP makes the callback offer to delete the export directory.
 	           	message.what = SUCCESS_IMP;
         	}
@@ -921,4 +931,32 @@
 	protected void showToastMessage(int messageReferId) {
     	Toast.makeText(this, messageReferId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows a short toast with the given text; like the resource-id form, it is called from the
+	 * handler callback.
+	 */
+	protected void showToastMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The completion text followed by the record count in parentheses.
+	 */
+	private String getCompleteMessage(int count) {
+		return getString(R.string.msg_notif_complete) + " (" + count + "件)";
+	}
+
+	/**
+	 * Total size of the given record lists; a null list counts as zero.
+	 */
+	private int countRecords(List<?>... lists) {
+		int count = 0;
+		for (List<?> list : lists) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
 }
